The collaborator summary on the track form always writes out every name. A track with many featured artists, additional artists and collaborators therefore gets one long comma-joined label, which is hard to read in a single selector row. Let a screen that loads the form, or asks for the summary directly, choose how many names are spelled out. The remaining names should appear as a count, for example "A, B +3". At least one name must always be shown. Screens that do not choose a limit must keep exactly the label they get today.

getSelectedCollaborators builds the text of the single entry in trackCollaboratorsSelectForm. It joins the names of featureArtists, then those of additionalArtists, then the guest profile display names of collaborators, and finally joins the non-empty results with ", ". Nothing in that path bounds the length, so the label grows with every person on the track. loadData calls the method with only a context, so a screen has no way to ask for something shorter.

A screen could cut the finished label itself, but at that point the names are already one string. Splitting on ", " would be unreliable, because a name can contain a comma, and ellipsizing in the view would hide names without saying how many are missing. The separate names are still at hand inside getSelectedCollaborators, so the limit should be applied there, before the final join.

I want the limit to be an optional argument on both getSelectedCollaborators and loadData, with null meaning no limit. A fixed limit would be simpler, but it would change the label for every present caller, and this class cannot know how wide the row is. Storing the limit as a property is the other option. It is a display choice rather than track data, though, so it belongs in neither the parceled constructor nor in what update copies. loadData already has to be called again to refresh the forms, so passing the limit on each call fits that pattern, and the KDoc should say that it is not remembered.

The three joined strings have to become a flat list of names, because the limit applies across all groups and not to each one. If each group were shortened separately, a track with people in all three lists could show three counts in one label, which is harder to read than the present text. Flattening keeps the current order: featured artists first, then additional artists, then collaborators. The names that survive a small limit are therefore the featured ones, which seem the most useful to see.

Flattening has one trap. Today a group whose joined text is empty is left out completely, and that includes a group holding a single empty name. If featureArtists holds one entry named "" and collaborators holds "C", the label is "C". A plain flatten would give ", C". So I filter the groups by the same test on the joined text before flattening them, which keeps the unlimited label the same in that case as well. An empty name next to a real one in the same group still produces a stray separator, as it does now, and I leave that alone.

Take featured artists "A" and "B", additional artist "C" and collaborators "D" and "E". The present code returns "A, B, C, D, E", and it still does so when no limit is given. With a limit of 2, the first two names are kept and three are left over, so the label becomes "A, B +3". With a limit of 5 or more nothing is hidden, and the full text comes back without a count.

A limit of zero or below makes no sense for this label. Passing a negative number to take would throw IllegalArgumentException, and zero would leave a bare count with no name in front of it. I raise such values to 1, so the five names above with a limit of 0 give "A +4". Throwing would be stricter, but a display preference should not stop the whole form from loading.

The count covers names, not list entries. Artists with a null name and collaborators without a guest profile or display name are already dropped before the join, and they should not turn up as an unexplained extra in the number. When all three lists are empty the method still returns null, and when the lists hold entries but no usable names the label is still the lb_no_collaborators_added text. Someone who is both a featured artist and a collaborator appears twice today, so that person also counts as two names. Removing duplicates would alter the unlimited label.

The count is written as a plus sign and a number. That needs no new string resource and reads the same in every language, whereas a phrase such as "and 3 more" would need translations that live outside this class. The formatting depends only on the names and the limit, so it can sit in the companion object as a private function. The comments on trackCollaboratorsSelectForm, loadData and the companion need a matching update. Because both new arguments come last and have defaults, existing Kotlin calls keep compiling. Any Java caller would still have to be checked, though there probably is none.

Tests should pin the unlimited label for a track with people in all three lists, and the same track with a limit below, equal to and above the number of names. They should also cover a limit of 0, a group holding only an empty name, entries without any usable name, and three empty lists. One more test should pass a limit to loadData and check that the entry in trackCollaboratorsSelectForm carries the shortened label.

@@ -87,7 +87,8 @@
     @IgnoredOnParcel
     lateinit var monetizeContentTitle: DataTitleFieldForm
     /**
-     * Holds at most one entry, the summary built by getSelectedCollaborators.
+     * Holds at most one entry, the summary built by getSelectedCollaborators. Its label spells out
+     * every name unless loadData was given a limit.
      */
     @IgnoredOnParcel
     lateinit var trackCollaboratorsSelectForm: DataSelectItemFormOld<SuperCollaborator>
@@ -189,12 +190,19 @@
 
     /**
      * Rebuilds every lateinit sub-form from the current field values. Call it again after update
-     * so that the forms match the model.
-     */
-    fun loadData(context: Context?, prices: List<Money>, languages: List<AudioLocale>) {
+     * so that the forms match the model. maxCollaboratorNames limits how many names the
+     * collaborator summary spells out, as described at getSelectedCollaborators. The limit is not
+     * remembered, so pass it on every call.
+     */
+    fun loadData(
+        context: Context?,
+        prices: List<Money>,
+        languages: List<AudioLocale>,
+        maxCollaboratorNames: Int? = null
+    ) {
         // Builds a label of the form "<isrc label> (<optional label>)" from two localized strings.
         val isrcLabelDescription = String.format("%s (%s)", R.string.lb_isrc.idToString(context), R.string.lb_optional.idToString(context))
-        val selectedCollaborators = getSelectedCollaborators(context)
+        val selectedCollaborators = getSelectedCollaborators(context, maxCollaboratorNames)
         // Wraps the single summary entry into a list, or gives an empty list when the track has no
         // artists or collaborators.
         val collaboratorsList = selectedCollaborators?.let { listOf(it) } ?: emptyList()
@@ -268,25 +276,29 @@
     /**
      * Folds all featured artists, additional artists and collaborator display names into one
      * comma-joined label. For example, featured "A" and "B" plus collaborator "C" give "A, B, C".
-     */
-    fun getSelectedCollaborators(context: Context?): Selectable<SuperCollaborator>? {
+     * When maxNames is set, only that many names are spelled out and the rest become a count, so
+     * a limit of 2 gives "A, B +1" for the same track. Null means no limit.
+     */
+    fun getSelectedCollaborators(context: Context?, maxNames: Int? = null): Selectable<SuperCollaborator>? {
         // Returns null only when all three lists are empty. Non-empty lists whose names are all
         // null still produce an entry, labelled with the no-collaborators text.
         if (featureArtists.isEmpty() && additionalArtists.isEmpty() && collaborators.isEmpty()) return null
-        // Null names are dropped. joinToString uses ", " as its separator, both here and when the
-        // groups are joined.
-        val featuredArtists = featureArtists.mapNotNull { it.name }.joinToString()
-        val additionalArtists = additionalArtists.mapNotNull { it.name }.joinToString()
-
-        // Collaborators contribute the display name of their guest profile. Entries without a
-        // guest profile or display name are skipped.
-        val collaborators = collaborators.mapNotNull { it.guestProfile?.displayName }.joinToString()
-        val selectedCollaboratorList = mutableListOf<String>()
-        if (featuredArtists.isNotEmpty()) selectedCollaboratorList.add(featuredArtists)
-        if (additionalArtists.isNotEmpty()) selectedCollaboratorList.add(additionalArtists)
-        if (collaborators.isNotEmpty()) selectedCollaboratorList.add(collaborators)
+        // Null names are dropped. Collaborators contribute the display name of their guest
+        // profile, and entries without a guest profile or display name are skipped.
+        val nameGroups = listOf(
+            featureArtists.mapNotNull { it.name },
+            additionalArtists.mapNotNull { it.name },
+            collaborators.mapNotNull { it.guestProfile?.displayName }
+        )
+        // A group whose joined text is empty adds nothing to the label, not even a separator.
+        val names = nameGroups.filter { it.joinToString().isNotEmpty() }.flatten()
+        val label = if (names.isNotEmpty()) {
+            getNamesLabel(names, maxNames)
+        } else {
+            com.galvoto.translations.R.string.lb_no_collaborators_added.idToString(context)
+        }
         // The SuperCollaborator is an empty placeholder; only the label carries information.
-        return Selectable(SuperCollaborator(), if (selectedCollaboratorList.isNotEmpty()) selectedCollaboratorList.joinToString() else com.galvoto.translations.R.string.lb_no_collaborators_added.idToString(context))
+        return Selectable(SuperCollaborator(), label)
     }
 
     /**
@@ -339,7 +351,8 @@
     }
 
     /**
-     * Factory that maps the server fragment into a form model.
+     * Factory that maps the server fragment into a form model, plus the formatting of the
+     * collaborator summary label.
      */
     companion object {
         /**
@@ -379,5 +392,16 @@
                 canMonetizeContentID = mFragment.monetize ?: false
             )
         }
+
+        /**
+         * Joins the names with ", ". Names beyond maxNames are replaced by " +" and their count.
+         * A limit below 1 is treated as 1, so the label never consists of a count alone.
+         */
+        private fun getNamesLabel(names: List<String>, maxNames: Int?): String {
+            val shownNames = if (maxNames != null) names.take(maxNames.coerceAtLeast(1)) else names
+            val hiddenCount = names.size - shownNames.size
+            val label = shownNames.joinToString()
+            return if (hiddenCount > 0) "$label +$hiddenCount" else label
+        }
     }
 }
